The overlay reports its node's bounds rounded to the nearest pixel, so a node at a fractional position can get a rectangle that stops short of its own edges. Let an overlay opt in to bounds that always cover the whole node, with today's rounding kept as the default.

The pixel rectangle comes from four mapped edges, each put through MathUtils.roundToInt after min and max have ordered them. Nearest rounding moves an edge either way, so the result can be smaller than the node. With corners (10.4, 20.6) and (110.4, 220.2) the reported rectangle is 10, 21, 110, 220: the top starts 0.4 of a pixel too low, the right edge stops 0.4 short and the bottom 0.2 short. Whoever positions content from those bounds probably leaves a thin uncovered line along such edges.

I want a per-overlay switch that takes the floor of the two smaller edges and the ceiling of the two larger ones. The same corners then give 10, 20, 111, 221, which contains the node on every side. Growing the rounded rectangle by a fixed pixel would also cover it, but it would enlarge nodes that already sit on whole pixels; corners (10, 20) and (110, 220) give 10, 20, 110, 220 in either mode. Rounding outward for everyone would change the rectangles existing overlays report, so the switch starts off. HoleElement constructs the overlay from a host and a flag and later assigns enabled directly, so a plain public field beside enabled suits that usage and leaves the constructor alone.

Min and max have to stay inside the floor and ceiling, otherwise a flipped axis would shrink the rectangle instead of growing it. A bare int cast is not enough for the smaller edges: it truncates toward zero, so -0.4 would become 0, whereas the floor gives -1. The cost of the ceiling is that slight float noise, such as 110.001, reports 111; one extra pixel is acceptable when coverage is what was asked for. Setting the field does not recompute anything by itself, so it applies from the next bounds report, and its comment should say so.

A test should pin the fractional example in both modes, whole-pixel corners giving equal results, a negative fractional edge, and swapped corners. The comparison against state.bounds still follows the calculation, so it works on whichever rectangle was chosen.

@@ -32,6 +32,11 @@
      * Read on every draw, but copied into the state only at the moment show registers it.
      */
     public boolean enabled;
+    /**
+     * When set, the reported bounds grow to whole pixels that cover the node completely instead of
+     * rounding to the nearest pixel. Takes effect at the next bounds report.
+     */
+    public boolean roundOutward;
     public final OverlayState state;
     
     public SurfaceOverlay(CandidateTracker host, boolean enabled) {
@@ -158,11 +163,19 @@
         float right = Float.intBitsToFloat((int) (bottomRight >> 32));
         float bottom = Float.intBitsToFloat((int) (bottomRight & 0xffffffffL));
         // Min and max keep the rectangle ordered even if the mapping flips an axis; corners (10.4,
-        // 20.6) and (110.4, 220.2) round to 10, 21, 110, 220.
-        HoleRect pixelBounds = new HoleRect(MathUtils.roundToInt(Math.min(left, right)),
-                MathUtils.roundToInt(Math.min(top, bottom)),
-                MathUtils.roundToInt(Math.max(left, right)),
-                MathUtils.roundToInt(Math.max(top, bottom)));
+        // 20.6) and (110.4, 220.2) round to 10, 21, 110, 220, or outward to 10, 20, 111, 221.
+        HoleRect pixelBounds;
+        if (roundOutward) {
+            pixelBounds = new HoleRect((int) Math.floor(Math.min(left, right)),
+                    (int) Math.floor(Math.min(top, bottom)),
+                    (int) Math.ceil(Math.max(left, right)),
+                    (int) Math.ceil(Math.max(top, bottom)));
+        } else {
+            pixelBounds = new HoleRect(MathUtils.roundToInt(Math.min(left, right)),
+                    MathUtils.roundToInt(Math.min(top, bottom)),
+                    MathUtils.roundToInt(Math.max(left, right)),
+                    MathUtils.roundToInt(Math.max(top, bottom)));
+        }
         OverlayState state = this.state;
         // An unchanged rectangle returns before host.update, so layout passes that do not move the
         // node trigger no tracker update.
